The remote job tests only send well-formed requests for the user's own existing jobs, so several edge cases go unchecked. The job helper breaks with an index error on a command without arguments, so an argumentless executable cannot be tested at all. Nothing checks that stopJob, deleteJob, deleteFiles or restartJob for an ID that names no job, or a negative one, leave the user's real job and its files alone. Nothing checks that another user's deleteFiles or restartJob does nothing. The await helper also judges its condition against an empty placeholder before it has asked the server.

The tests build every job request through job(), which splits the command at its first space and sends split[0] as the executable and split[1] as the arguments. Its comment says plainly that the command must contain a space. That is a limitation of the test helper, not of the server. A command such as a script path with no arguments gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException before any request is sent. So the suite cannot express the simplest invalid-looking but legitimate input: an executable with an empty argument string. I want job() to treat a command without a space as all executable and send empty arguments, and I want a test that runs such a job.

For that test I need an argumentless command that still produces the output file the blocking reply lists. The existing jobs pass relative paths (in.txt, out.txt) to /bin/cp and find them in the job directory, so the job evidently runs with remoteDir as its working directory. A small shell script in the temporary directory that runs cp in.txt out.txt therefore works as a command without arguments. I make it executable and expect the same reply shape as the first blocking test, an ID line followed by out.txt, and the copied contents 12345. Today job("execFile", "/tmp/x/copy.sh", "block", "true") throws in the helper. With the change it sends executable /tmp/x/copy.sh and empty arguments.

The second gap is IDs that name no job. The suite checks only that checkResult answers "no job found\n" for id + 1. The modes that change state (stopJob, deleteJob, deleteFiles and restartJob) are only sent with real IDs, by the owner or by mallory. A server that resolves an unknown ID loosely could act on the wrong job or delete files from the wrong directory. I add a parameterized test over those four modes. It runs a Condor copy job to completion, then sends the mode for id + 1 and for -1. Afterwards the real job must still answer done(id), both in.txt and out.txt must still exist, and checkResult for each unknown ID must still say "no job found\n". That last check also catches a restartJob that might create a job under an ID that never existed.

I use execCondorJob with await for that job rather than a blocking execFile. The condor test already shows checkResult answering exactly done(id) for such a job, so I am not guessing at a reply format. Each fresh test starts its own server, so id + 1 has not been handed out when I ask for it. -1 is a plainly invalid ID that Integer parsing on the server side probably still accepts. The ask helper takes an int, so passing -1 needs no other change.

I deliberately do not assert the replies to the state-changing requests themselves. The file only shows the ownership refusal text for checkResult, and I do not want to pin the other modes to a wording I have not seen them use. The observable effects (the job's result, the files on disk and the unknown ID staying unknown) are what matter.

The third gap is ownership on the remaining modes. stopJob and deleteJob are already tried by mallory, and checkResult is refused for her. deleteFiles and restartJob are only sent by the owner. In deleteFilesRemovesTheJobsFilesAndForgetsIt I send mallory's deleteFiles first. The directory must then still hold all three files (in.txt, out.txt and extra.txt), and checkResult must still give done(id). Only then does the owner's request empty the directory, which the existing assertion checks. The comment above that test, saying the directory must be empty after deleteFiles, stays true of the owner's request.

For restartJob I slip mallory's attempt in right after the test deletes out.txt. If her request ran the job again, cp would recreate out.txt. So after a pause of 1.5 s, the same pause the upload test uses to show a job has not run, out.txt must still be missing. After that the owner's restartJob runs as before and must recreate it. I leave out a checkResult assertion at that point. The reported size might come from the file on disk, which the test has just deleted, and I would rather not rest an assertion on that.

The last edge is in await itself. It starts with reply set to "" and tests the condition before the first request. Any predicate that accepts an empty string therefore returns "" immediately without ever asking the server. That is a real case: the upload test shows checkResult answering an empty reply for a job that is still waiting for input. I change await to ask once immediately and only then loop. The limit of 600 retries 100 ms apart stays, so the wait is still about a minute, plus one immediate request. Every existing caller's predicate rejects "", so for them the only difference is one earlier request.

I considered writing the argumentless case as a separate helper that builds the request without an arguments element at all. That would test a different input, a missing element rather than an empty one. It would also duplicate the long doc(...) call. Keeping one helper that sends an empty string matches how the other fields are sent and keeps the request shape identical to the others. A missing arguments element is a separate question.

I also considered asserting that an unknown-ID request answers "no job found\n" itself, since checkResult does. I have no line showing that stopJob or deleteFiles share that reply, so I check the state instead.

There are some edge cases in the new tests themselves. The script path comes from the temporary directory. If that path contained a space, job() would split it, but that is the same assumption the existing command strings make. The unknown-ID loop sends the mode twice to one server, so it also checks that a first bogus request does not break a second. restartJob for a missing job must return rather than hang. If it hung, the test would block, which is the failure I want made visible.

After the change, the job() comment must describe the empty-arguments behaviour instead of requiring a space. The await comment must say that it asks at once and then retries. No other helper changes, and the existing tests keep every assertion they have.

@@ -48,15 +48,16 @@
 	}
 
 	/**
-	 * splits the command at its first space into executable and arguments, so it must contain one.
-	 * Extra element pairs are spliced in before the closing root tag: job("execFile", "/bin/cp
-	 * in.txt out.txt", "block", "true") sends executable /bin/cp, arguments "in.txt out.txt" and a
-	 * trailing block element.
+	 * splits the command at its first space into executable and arguments; a command without a
+	 * space is all executable and is sent with empty arguments. Extra element pairs are spliced in
+	 * before the closing root tag: job("execFile", "/bin/cp in.txt out.txt", "block", "true")
+	 * sends executable /bin/cp, arguments "in.txt out.txt" and a trailing block element.
 	 */
 	private String job(String mode, String command, String... more) {
 		String[] split = command.split(" ", 2);
+		String arguments = split.length > 1 ? split[1] : "";
 		String request = doc("username", USER, "mode", mode, "execIp", "127.0.0.1", "executable", split[0],
-				"arguments", split[1], "remoteDir", dir.toString(), "outputFile", "out.txt");
+				"arguments", arguments, "remoteDir", dir.toString(), "outputFile", "out.txt");
 		return request.replace("</performDocument>", doc(more).replace("<performDocument>", ""));
 	}
 
@@ -76,11 +77,13 @@
 	}
 
 	/**
-	 * polls every 100 ms for up to 600 tries, about a minute, and returns the last reply even if
-	 * the condition never held, so the following assertion shows what the server said.
+	 * asks at once and then every 100 ms for up to 600 more tries, about a minute, and returns the
+	 * last reply even if the condition never held, so the following assertion shows what the
+	 * server said. Asking first means a condition that accepts the empty reply of a waiting job is
+	 * judged against a real reply.
 	 */
 	private String await(int id, Predicate<String> until) throws Exception {
-		String reply = "";
+		String reply = ask("checkResult", id);
 		for (int i = 0; i < 600 && !until.test(reply); i++) {
 			Thread.sleep(100);
 			reply = ask("checkResult", id);
@@ -132,6 +135,18 @@
 	}
 
 	@Test
+	void blockingExecFileRunsACommandWithoutArguments() throws Exception {
+		// a script in the job directory is a command without arguments; like the other jobs'
+		// relative paths, its cp runs in the job directory.
+		Path script = dir.resolve("copy.sh");
+		Files.writeString(script, "#!/bin/sh\ncp in.txt out.txt\n");
+		assertTrue(script.toFile().setExecutable(true));
+		String reply = server.request(job("execFile", script.toString(), "block", "true"));
+		assertTrue(reply.matches("\\d+\nout.txt\n"), reply);
+		assertEquals("12345", Files.readString(dir.resolve("out.txt")));
+	}
+
+	@Test
 	void execFileWaitsForItsInputFileToBeUploaded() throws Exception {
 		Path upload = Files.createDirectory(dir.resolve("client")).resolve("in.txt");
 		Files.writeString(upload, "abcde");
@@ -185,6 +200,22 @@
 	}
 
 	@ParameterizedTest
+	@ValueSource(strings = { "stopJob", "deleteJob", "deleteFiles", "restartJob" })
+	void requestsForUnknownIdsLeaveTheUsersJobAlone(String mode) throws Exception {
+		int id = submit(job("execCondorJob", "/bin/cp in.txt out.txt"));
+		assertEquals(done(id), await(id, reply -> reply.startsWith("job done")));
+		// id + 1 has not been handed out yet and -1 never is, so neither names a job: the request
+		// must neither touch the existing job and its files nor create a job under that ID.
+		for (int unknown : new int[] { id + 1, -1 }) {
+			ask(mode, unknown);
+			assertEquals("no job found\n", ask("checkResult", unknown));
+		}
+		assertEquals(done(id), ask("checkResult", id));
+		assertTrue(Files.exists(dir.resolve("in.txt")));
+		assertTrue(Files.exists(dir.resolve("out.txt")));
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = { "execCondorJob", "execGlobusJob" })
 	void condorAndGlobusJobsRunThroughTheirCommands(String mode) throws Exception {
 		int id = submit(job(mode, "/bin/cp in.txt out.txt"));
@@ -202,6 +233,12 @@
 		int id = submit(job("execCondorJob", "/bin/cp in.txt out.txt", "inputFile", "in.txt", "toDelete", "extra.txt"));
 		Files.writeString(dir.resolve("extra.txt"), "x");
 		await(id, reply -> reply.startsWith("job done"));
+		// another user's deleteFiles must leave all three files and the job in place.
+		ask("mallory", "deleteFiles", id);
+		try (var files = Files.list(dir)) {
+			assertEquals(3, files.count());
+		}
+		assertEquals(done(id), ask("checkResult", id));
 		ask("deleteFiles", id);
 		try (var files = Files.list(dir)) {
 			assertEquals(0, files.count());
@@ -231,6 +268,11 @@
 		int id = submit(job("execCondorJob", "/bin/cp in.txt out.txt"));
 		await(id, reply -> reply.startsWith("job done"));
 		Files.delete(dir.resolve("out.txt"));
+		// another user's restartJob must not run the job again, so 1.5 s later the deleted output
+		// is still missing.
+		ask("mallory", "restartJob", id);
+		Thread.sleep(1500);
+		assertFalse(Files.exists(dir.resolve("out.txt")));
 		// restartJob answers the same ID and runs the job again, recreating the deleted output.
 		assertEquals(id + "\n", ask("restartJob", id));
 		assertEquals(done(id), await(id, reply -> reply.startsWith("job done")));
